The per-state image set can only be filled through setImage and emptied all at once through release(). Nothing can read back which image is stored for a given state, and there is no way to drop the image of a single state without releasing every other image too. For example, turning off a hover effect means tearing down the whole set. The set should let callers ask which image is stored for any one state. It should also let them free and forget just that state's image. release() must behave exactly as it does today.

Today the class holds six image handles, one per state. They are normalImage, selectedImage, disabledImage, hoverImage, pressedImage and focusedImage. setImage switches on the StateKind and stores the handle in the matching field. For NORMAL, FOCUSED, DISABLED and PRESSED it then throws an ImageException when the handle's value is negative. Any kind other than the six lands in the default case, which reports through DebugLog.fail with messages[2] followed by the kind's name. release() calls super.release() and then, in a fixed order, releases and nulls each non-null field. The order is hover, selected, pressed, focused, normal, disabled.

So the set is write-only from outside and has a single all-or-nothing teardown. A control that wants to check whether it has a pressed image before choosing a rendering path has no way to ask. A control that wants to swap its hover behaviour off has the same problem. The only operation that gives memory back is release(), and that drops every state at once. This is a gap in what the class itself is for: managing images by state. It is not a generic convenience.

I want two public operations keyed by StateKind, mirroring setImage. The first returns the handle currently stored for a state, or null when none is stored. The second releases that one handle and clears its field, leaving the other five states alone. I name them getStateImage and clearStateImage rather than the shorter getImage and clearImage. The base class StateComponent already declares setImage and release. It might plausibly carry its own accessor under the short name with a different signature, and a clash there would not compile. The longer names avoid that risk while still reading naturally next to setImage.

The getter is a plain switch over the same six cases setImage handles, each returning its field. For the default case I copy the existing pattern exactly: DebugLog.fail with messages[2] concatenated with kind.name(). Then it returns null. That keeps unknown kinds reported the same way setImage reports them. I do not touch the messages table or depend on what its entries contain.

The clearing operation reuses the getter to find the handle. If it is null, whether because nothing was stored or the kind is unknown, it returns at once. In the unknown-kind case the getter has already logged once, so nothing is logged twice. Otherwise it calls release() on the handle and then sets the matching field to null through a second switch. That is the same release-then-null order each block in release() uses now. The second switch's default branch does nothing, because the early return means it is only reached for one of the six known kinds.

With that in place, the six nearly identical blocks in release() collapse into six calls to clearStateImage. The calls follow the exact same order: HOVER, SELECTED, PRESSED, FOCUSED, NORMAL, DISABLED. super.release() still runs first, as it does now, and each handle is still released at most once and then forgotten. Every kind passed there is one of the six handled cases, so release() never reaches DebugLog.fail. The teardown a caller observes is therefore unchanged. What changes is that the single-state path and the full path now share one piece of code and cannot drift apart. The constants are referred to as StateKind.HOVER and so on. StateKind is already used unqualified as a parameter type in this file, so it is reachable here without a new import.

I considered letting setImage release the previous handle when a state is given a new one. That is a real leak risk today, because reassigning a field silently drops the old handle. But it would change what setImage does for existing callers. Some of them probably manage those handles themselves and would end up with a double release. The new clearing operation gives callers an explicit way to free the old image before setting a new one, without altering setImage's contract.

I also considered a getter that falls back to the normal image when a state has no image of its own. Which states should fall back, and to what, is a rendering policy that belongs to whoever draws the control. The set should report what it holds, and null is the honest answer for an empty state.

One subtle edge case concerns setImage itself. It assigns the field before checking the value, so a handle with a negative value is stored even though the call throws. Take setImage(PRESSED, h), where h.getValue() is -1. Today pressedImage becomes h and an ImageException is thrown with messages[3]. After the change, getStateImage(PRESSED) returns that same h, not null. That is truthful about the stored state, and clearStateImage(PRESSED) is the natural way to get rid of it. I leave this as it is rather than reorder setImage.

A simple case shows the new behaviour. Suppose hover and normal images are both set and the caller calls clearStateImage(HOVER). Under the present code this operation does not exist, and the only option, release(), would free both handles plus the base resources. Under the new code only the hover handle's release() runs, hoverImage becomes null, and getStateImage(NORMAL) still returns the normal handle. getStateImage(HOVER) now returns null, and a second clearStateImage(HOVER) is a harmless no-op.

A test should pin down four things. First, getStateImage returns exactly the handle passed to setImage for each of the six kinds, and null before anything is set. Second, clearStateImage releases only the targeted handle, once, and nulls only that state. Third, clearing an empty state releases nothing. Fourth, release() still releases every stored handle exactly once and in the same order as before, which a recording fake ImageHandle can check. A case with a negative-valued handle should confirm that the getter returns it after the exception. That keeps that behaviour deliberate rather than accidental.

The class comment currently says only that the class manages the images of a control by state. I extend it with a line saying that each state's image can also be queried and released on its own, so the documentation matches the new capability.

@@ -3,7 +3,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Gestion des différentes images associées à un contrôle selon ses différents états
+ * Gestion des différentes images associées à un contrôle selon ses différents états.
+ * L'image de chaque état peut être consultée et libérée individuellement, sans toucher aux autres états.
  */
 final class StateImageSet extends StateComponent {
     private static final String[] messages = {
@@ -54,6 +55,29 @@
         return A;
     }
 
+    /**
+     * Renvoie l'image actuellement associée à l'état donné, ou null si aucune image n'a été définie pour cet état.
+     */
+    public ImageHandle getStateImage(StateKind kind) {
+        switch (kind) {
+            case NORMAL:
+                return normalImage;
+            case FOCUSED:
+                return focusedImage;
+            case DISABLED:
+                return disabledImage;
+            case PRESSED:
+                return pressedImage;
+            case HOVER:
+                return hoverImage;
+            case SELECTED:
+                return selectedImage;
+            default:
+                DebugLog.fail(messages[2] + kind.name());
+                return null;
+        }
+    }
+
     @Override
     public void setImage(StateKind kind, ImageHandle image) throws ImageException {
         switch (kind) {
@@ -96,29 +120,44 @@
     @Override
     public void release() {
         super.release();
-        if (hoverImage != null) {
-            hoverImage.release();
-            hoverImage = null;
+        clearStateImage(StateKind.HOVER);
+        clearStateImage(StateKind.SELECTED);
+        clearStateImage(StateKind.PRESSED);
+        clearStateImage(StateKind.FOCUSED);
+        clearStateImage(StateKind.NORMAL);
+        clearStateImage(StateKind.DISABLED);
+    }
+
+    /**
+     * Libère l'image associée à un seul état et l'oublie, sans toucher aux images des autres états.
+     */
+    public void clearStateImage(StateKind kind) {
+        final ImageHandle image = getStateImage(kind);
+        if (image == null) {
+            return;
         }
-        if (selectedImage != null) {
-            selectedImage.release();
-            selectedImage = null;
-        }
-        if (pressedImage != null) {
-            pressedImage.release();
-            pressedImage = null;
-        }
-        if (focusedImage != null) {
-            focusedImage.release();
-            focusedImage = null;
-        }
-        if (normalImage != null) {
-            normalImage.release();
-            normalImage = null;
-        }
-        if (disabledImage != null) {
-            disabledImage.release();
-            disabledImage = null;
+        image.release();
+        switch (kind) {
+            case NORMAL:
+                normalImage = null;
+                break;
+            case FOCUSED:
+                focusedImage = null;
+                break;
+            case DISABLED:
+                disabledImage = null;
+                break;
+            case PRESSED:
+                pressedImage = null;
+                break;
+            case HOVER:
+                hoverImage = null;
+                break;
+            case SELECTED:
+                selectedImage = null;
+                break;
+            default:
+                break;
         }
     }
 }
